Announcements often point users to a web page or a support email address, but the announcement dialog shows its message as plain text. Any address in it cannot be tapped, and users have to copy it by hand, which a plain text view makes awkward. Web and email addresses in the message should become tappable links by default, including for the existing call that builds the dialog from an announcement. Callers whose text should not be linked need a way to ask for plain text. That choice must survive the dialog being recreated, just like the title and message.

Today onCreateDialog reads the title and message out of the fragment arguments and passes them to setText on two TextViews from the inflated layout. Nothing else is done to the message. Whatever the text contains, including a web address or an email address, is shown as inert characters. The announcement text probably comes from a server-side JSON item, and the program builds the dialog with the two-argument newInstance from that item's title and a message string. So the content is not under the app's control, and links in it are likely enough to be worth handling.

The framework already covers this. Linkify.addLinks(TextView, int) scans the view's current text, wraps matches in clickable URL spans and returns whether it found any. For the spans to respond to taps, the TextView needs LinkMovementMethod. I set that explicitly, and only when addLinks returns true. A message with no addresses then keeps the view exactly as it is today, with no movement method that could take focus or change how the text handles touches. The mask is WEB_URLS | EMAIL_ADDRESSES. I leave out phone numbers on purpose, because announcements can contain version numbers, dates or counts that the phone matcher might pick up, and a wrong dial link is worse than none.

Another approach would be to treat the message as HTML and render it with Html.fromHtml, which would also allow anchor tags. That changes how every existing message is read: angle brackets and entities would suddenly mean something, and text that shows correctly today could break. Linkify only adds spans on top of the literal text, so the characters shown stay the same for every input, and only the addresses change appearance and behaviour.

The choice has to be a per-dialog option, and it has to live in the arguments Bundle next to the title and message. The class comment explains why: a recreated fragment only has its arguments, not whatever the caller set on the instance. I add a boolean argument key and a new three-argument newInstance that stores it with putBoolean. The existing two-argument factory stays and delegates with true, so the call from the announcement code keeps compiling and gets links without any change. That is the difference the task asks for. In onCreateDialog the flag is read with getBoolean and a default of true into a field, next to where title and message are read. A bundle that lacks the key, for instance one restored from state saved before this option existed, then behaves like the two-argument factory.

Two imports are needed, android.text.method.LinkMovementMethod and android.text.util.Linkify. They go between android.os and android.view to keep the existing alphabetical order. The javadoc on the two-argument factory still has to warn that instances must come from a factory because requireArguments throws, and it gains a sentence about links. The new overload gets its own short javadoc.

Take a message like "Read the notes on our website, or write to the support address" where both a web address and an email address appear literally. Today the dialog shows that sentence as plain characters. With the new lines and the default, addLinks returns true, both addresses are underlined and clickable, and the TextView gets LinkMovementMethod. Tapping the web address opens a browser and tapping the email address opens a mail app through the spans' default handling. For a message like "Server maintenance tonight" addLinks finds nothing and returns false, no movement method is set, and the dialog looks and behaves as it does today. With the three-argument factory and false, neither call runs and any message is shown as plain text as before.

There are a few edge cases. A null message already comes back as an empty string from getString with a default, and Linkify on empty text returns false, so nothing changes there. The title is not linkified. It is short and styled as a heading, and turning it into a link would be surprising. addLinks works on the TextView after setText, so the order matters and the linkify block has to come after the message is set.

A test should pin down a few things. With the two-argument factory, the arguments hold the flag as true. With the three-argument factory and false, the flag is stored as false. In an instrumented test, after showing the dialog with a message containing a web address, the message TextView's text should carry URL spans and its movement method should be LinkMovementMethod. A message without addresses should carry no spans. Recreating the fragment should keep the chosen setting.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,21 +25,33 @@
     private final String TAG = "ConfirmDialog";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LINKIFY = "linkify";
     private TextView titleTextView;
     private TextView messageTextView;
     private String title = "";
     private String message = "";
+    private boolean linkify = true;
     private Button okButton;
 
     /**
      * Instances should come from this factory, because onCreateDialog calls requireArguments,
      * which throws if arguments were never set.
+     * Web and email addresses in the message are shown as tappable links.
      */
     public static AnnouncementDialog newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller choose whether web and email
+     * addresses in the message become tappable links. Pass false to show the message as plain text.
+     */
+    public static AnnouncementDialog newInstance(String title, String message, boolean linkify) {
         AnnouncementDialog dialog = new AnnouncementDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_LINKIFY, linkify);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,6 +64,8 @@
         // so a null title or message passed to newInstance shows as empty text.
         title = args.getString(ARG_TITLE, "");
         message = args.getString(ARG_MESSAGE, "");
+        // Arguments saved without the flag keep the default of tappable links.
+        linkify = args.getBoolean(ARG_LINKIFY, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -60,6 +76,12 @@
 
         titleTextView.setText(title);
         messageTextView.setText(message);
+        if (linkify) {
+            // addLinks returns false when it finds nothing, so plain messages keep the default movement method.
+            if (Linkify.addLinks(messageTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
